The project feedback component always builds its own ProjectFeedbackModel from the repository manager, Gson and Application it gets from the AppComponent. There is no way to hand it a model that already exists. That blocks two things: reusing a model the screen already holds, and putting a prepared model under the presenter in a test without faking the whole AppComponent.

The builder should accept an optional, ready-made model. When one is given, the screen's presenter should work with exactly that instance. When none is given, everything should behave as it does now, including the existing one-line setup in the activity.

Right now initialize always wraps ProjectFeedbackModelFactory.create(appManagerProvider, gsonProvider, applicationProvider) in DoubleCheck.provider. It assigns the result to projectFeedbackModelProvider. The FeedbackModel binding then comes from the module plus that provider, and the presenter comes from the FeedbackModel and FallbackView bindings plus four AppComponent services. The model is therefore always something the component builds itself. The builder has only two inputs, the module and the AppComponent, and neither can stand in for the model.

The root cause is that the model provider has exactly one source. Anyone who wants a particular ProjectFeedbackModel behind the presenter has two options today. They can make the AppComponent return a repository manager, Gson and Application that happen to produce it, or they can give up on this component. That is awkward for a test that wants to check how the presenter drives a known model. It is also awkward for a screen that already holds a model and wants the new presenter to keep using it.

My plan is an optional third builder input of type ProjectFeedbackModel. It gets a setter in the same shape as the other two: it returns the builder, calls Preconditions.checkNotNull, and overwrites an earlier value. build() does not require it, so its two IllegalStateException checks and their order stay exactly as they are.

In initialize, the model provider becomes a choice. If builder.projectFeedbackModel is set, the provider is InstanceFactory.create of that instance. Otherwise it is the same DoubleCheck around the same factory call as now. The FeedbackModel binding and everything after it keep receiving projectFeedbackModelProvider, so nothing downstream needs to know which source was used.

I pick InstanceFactory because the file already depends on dagger.internal for DoubleCheck and Preconditions. InstanceFactory is the Dagger type meant for a provider that always returns one fixed object, and it only needs one new import. I could wrap the instance in DoubleCheck as well, but that would add a lock and a second caching layer around something that is already a single object.

The module is another place a model could come from. However, ProjectFeedbackModule lives elsewhere and its constructor takes the activity, so putting the override there would change a type other code builds. Keeping the option on this builder leaves the existing call in ProjectFeedbackActivity untouched. That call chains appComponent, projectFeedbackModule, build and inject, never sets a model, and therefore still takes the factory branch.

I keep the order inside initialize. The appManager, Gson and Application providers are still created before the model provider is chosen. In the branch where a model is supplied, appManagerProvider and gsonProvider are passed nowhere else within initialize, so they simply go unused. applicationProvider is still needed by the presenter factory. Making their creation conditional would save two tiny objects and add another branch. It would also leave fields null that the rest of the class might reasonably expect to be set, so I leave them as they are.

Here are two examples. With only the module and the AppComponent set, as in the activity today, the first inject calls projectFeedbackPresenterProvider.get(). That builds the FeedbackModel through the cached model provider, which runs ProjectFeedbackModelFactory once. The repository manager and Gson are read from the AppComponent at that point. The outcome matches the present behaviour exactly. Now suppose a test sets a model m through the new setter. The first inject still builds one presenter, but projectFeedbackModelProvider.get() returns m itself, the FeedbackModel binding is derived from the module and m, and the factory never runs. As a result, this component makes no call to appComponent.repositoryManager() or appComponent.gson() at all. Passing null to the new setter throws NullPointerException immediately, as the other two setters do.

There are a few edge cases. Calling the setter twice keeps the second model, like the module setter. A supplied model belongs to the caller: the component hands it out as it is, and its lifecycle is probably still driven by the presenter the same way as for a built model. Whoever shares an instance across presenters has to keep that in mind. Several injects on one component still receive the same presenter and, through it, the same model, because the presenter provider is still cached.

Several comments become inaccurate and need fixing. The header says the model always comes from AppComponent services and that one model is always created. The comment above the DoubleCheck fields counts the model among four DoubleCheck providers, which is no longer always true. The constructor comment speaks of both builder inputs, and there are now three, only two of them required. The comment on the model in initialize and the one on the FeedbackModel binding both describe only the built model. I rewrite each of them to cover both sources without changing what they say about the factory branch.

A test should pin down four things. First, with a model supplied, the FeedbackModel handed to the presenter is built from that exact instance, and the AppComponent's repositoryManager and gson are never queried. Second, without one, the model factory runs exactly once across two inject calls on the same component. Third, the new setter rejects null with NullPointerException. Fourth, build() still throws the same IllegalStateException naming ProjectFeedbackModule when the module is missing, whether or not a model was set.

@@ -1,11 +1,13 @@
 /*
  * Prepares the objects the project feedback screen needs and places its presenter into a
- * ProjectFeedbackActivity. The builder demands a ProjectFeedbackModule and an AppComponent.
+ * ProjectFeedbackActivity. The builder demands a ProjectFeedbackModule and an AppComponent, and
+ * optionally accepts a ready-made ProjectFeedbackModel.
  * initialize connects lazy providers: AppComponent services go to the ProjectFeedbackModel
- * factory, the module and that model produce the FeedbackModel, and the module alone produces the
- * FallbackView. The presenter factory combines those two with four AppComponent services. The
- * cached providers mean one component instance creates exactly one model, one of each binding and
- * one presenter, all on the first inject.
+ * factory unless a model was supplied, the module and that model produce the FeedbackModel, and
+ * the module alone produces the FallbackView. The presenter factory combines those two with four
+ * AppComponent services. The cached providers mean one component instance creates at most one
+ * model, one of each binding and one presenter, all on the first inject; a supplied model is
+ * used as it is and never rebuilt.
  */
 package com.dorrarix.liandu.di.component;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -46,8 +49,9 @@
   private HttpHandlerProvider httpHandlerProvider;
 
   /**
-   * This and the following three providers use DoubleCheck, so each returns one instance for as
-   * long as this component lives.
+   * The FeedbackModel, FallbackView and presenter providers use DoubleCheck, so each returns one
+   * instance for as long as this component lives. The model provider does the same when it builds
+   * the model itself, and otherwise always returns the instance given to the builder.
    */
   private Provider<FallbackView> projectFeedbackServiceProvider;
 
@@ -58,7 +62,7 @@
   private Provider<ProjectFeedbackPresenter> projectFeedbackPresenterProvider;
 
   /**
-   * Reached only via build(), after both builder inputs were confirmed non-null.
+   * Reached only via build(), after both required builder inputs were confirmed non-null.
    */
   private ProjectFeedbackComponentImpl(ProjectFeedbackActivityComponentBuilder builder) {
 
@@ -82,15 +86,20 @@
 
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
-    // Makes the ProjectFeedbackModel from the repository manager, Gson and Application providers,
-    // keeping the first instance.
-    this.projectFeedbackModelProvider =
-        DoubleCheck.provider(
-            ProjectFeedbackModelFactory.create(
-                appManagerProvider, gsonProvider, applicationProvider));
-
-    // Uses the cached model provider, so the FeedbackModel always works with this component's
-    // single ProjectFeedbackModel.
+    // A model given to the builder is handed out as it is, so the factory never runs. Otherwise
+    // the ProjectFeedbackModel is made from the repository manager, Gson and Application
+    // providers, keeping the first instance.
+    if (builder.projectFeedbackModel != null) {
+      this.projectFeedbackModelProvider = InstanceFactory.create(builder.projectFeedbackModel);
+    } else {
+      this.projectFeedbackModelProvider =
+          DoubleCheck.provider(
+              ProjectFeedbackModelFactory.create(
+                  appManagerProvider, gsonProvider, applicationProvider));
+    }
+
+    // Uses the model provider chosen above, so the FeedbackModel always works with this
+    // component's single ProjectFeedbackModel, supplied or built.
     this.projectFeedbackViewProvider =
         DoubleCheck.provider(
             ProjectFeedbackModelBindingFactory.create(
@@ -141,6 +150,9 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    /** Optional; when left unset the component builds its own model. */
+    private ProjectFeedbackModel projectFeedbackModel;
+
     private ProjectFeedbackActivityComponentBuilder() {}
 
     public ProjectFeedbackActivityComponent build() {
@@ -173,6 +185,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ProjectFeedbackModel for the component to use instead of building one. Like the
+     * other setters it rejects null at once, and setting again replaces the stored model. build()
+     * does not require it.
+     */
+    public ProjectFeedbackActivityComponentBuilder projectFeedbackModel(
+        ProjectFeedbackModel projectFeedbackModel) {
+      this.projectFeedbackModel = Preconditions.checkNotNull(projectFeedbackModel);
+      return this;
+    }
   }
 
   /**
